In the chat room message list, the rule for what happens when a row is tapped is written out twice, once for gift rows and once for normal rows, and the two copies have already drifted slightly. Please keep that rule in one place so both row kinds cannot diverge. Tapping must behave as it does now: the sender's account is reported, except for the user's own messages.

Both bind paths finish the same way: they set the built text on a TextView and then attach an anonymous View.OnClickListener. The two listeners make the same decision. They check that accountClickListener is not null, compare message.getFromAccount() with UserSession.getAccount(), and call onAccountClick only when the two differ. The gift row copy carries a comment explaining the own-message rule. The normal row copy lacks that comment and has a stray message.getFromNick() call whose result is thrown away. Neither difference is meant to change what a tap does, but a reader has to compare the blocks to find that out, and any later change to the rule has to be made twice.

I want one private method that takes the TextView and the message and attaches the listener, with each bind path calling it right after setText. Both mTvChatGiftMessage and mTvMessage receive the same kind of listener, so the view is the only thing that varies besides the message. An alternative is one shared listener instance that finds its message through a view tag. That would save an allocation per bind, but it adds a cast and state on the view, which is more machinery than the duplication deserves. Moving the click wiring up into the code that dispatches to the two bind paths is also possible, but it would need the view from each holder type there, so I prefer to leave it beside setText.

Timing matters here. Today accountClickListener is read when the tap happens, not when the row is bound, and so are both accounts. ChatRoomAudienceView and ChatRoomLiveView create the adapter first and call setAccountClickListener afterwards, so the field must still be read inside onClick. I keep it there instead of passing the listener in as an argument. The two nested conditions can fold into one joined with &&, which still checks for null first and so skips the account comparison when no listener is set.

With a listener set and "u1" logged in, tapping a message from "u2" calls onAccountClick("u2") under the present lines, for either row kind, and does the same under the new ones. Tapping a message from "u1" gives no call before or after. With no listener set, neither tap does anything in either version. The only thing that goes away is the discarded getFromNick() call on normal rows. It is probably a plain getter, so I expect no visible effect from dropping it.

A test should bind one gift row and one normal row and tap each with a foreign sender, an own sender and no listener, expecting the same outcome for both kinds. It is also worth setting the listener after binding and confirming that the tap reaches it, because that is the behaviour a careless extraction would break. Method names and signatures used by callers are untouched, so nothing outside the adapter has to change.

@@ -124,17 +124,7 @@
         holder.mTvChatGiftMessage.setText(builder);
 
 
-        holder.mTvChatGiftMessage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (accountClickListener != null) {
-                    // Clicks on the current user's own messages are not reported to the listener.
-                    if (!TextUtils.equals(message.getFromAccount(), UserSession.getAccount())) {
-                        accountClickListener.onAccountClick(message.getFromAccount());
-                    }
-                }
-            }
-        });
+        bindAccountClick(holder.mTvChatGiftMessage, message);
     }
 
 
@@ -268,14 +258,21 @@
         }
 
         holder.mTvMessage.setText(builder);
-        holder.mTvMessage.setOnClickListener(new View.OnClickListener() {
+        bindAccountClick(holder.mTvMessage, message);
+    }
+
+    /**
+     * Makes a tap on the row text report the sender's account. The listener is read at tap time,
+     * so it may be set after the row is bound.
+     */
+    private void bindAccountClick(TextView textView, final ChatRoomMessage message) {
+        textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (accountClickListener != null) {
-                    if (!TextUtils.equals(message.getFromAccount(), UserSession.getAccount())) {
-                        message.getFromNick();
-                        accountClickListener.onAccountClick(message.getFromAccount());
-                    }
+                // Clicks on the current user's own messages are not reported to the listener.
+                if (accountClickListener != null
+                        && !TextUtils.equals(message.getFromAccount(), UserSession.getAccount())) {
+                    accountClickListener.onAccountClick(message.getFromAccount());
                 }
             }
         });
